The full and limited navigation menus each spell out the same closing run of entries: help, settings, about, what's new and sign out. All three menus also repeat the same steps to start a list with the profile header. Anyone who changes one of these shared parts has to find and match every copy, and a missed copy makes the menus drift apart. The full menu also tests the invite flag twice to make a single either/or choice. State each shared part once and make that choice read as one. Every menu must keep exactly the same entries in the same order.

Each of the three submit methods opens with the same two statements: it creates an empty `arrayListOf<NavigationViewData>()`, then adds `createHeaderItem(mainViewState.profile)`. The full and limited menus also finish with the same five additions in the same order, namely `getHelpItem()`, `createSettingsItem()`, `createAboutItem()`, `createWhatsNewItem()` and `getLogoutItem()`. Nothing ties the copies together, so a new entry that belongs in both menus, or a change of order, has to be made twice by hand. If one copy is missed, the code still compiles and the user simply gets a different drawer in one mode.

`submitFullMenu` has a smaller awkwardness of its own. It checks `!mainViewState.showInviteFamily` to add the family activity item, then checks `mainViewState.showInviteFamily` in a separate block to add the invite item. The comment above it has to explain that exactly one of the two appears, because the reader must otherwise compare two conditions to see it. An `if`/`else` says this directly, and since only one branch ever runs, swapping which item is written first cannot affect the order of the list.

I want two private helpers. `createListWithHeader` returns a new list that already holds the profile header, and `addCommonItems` appends the five closing entries to a list it is given. The explicit type argument stays on `arrayListOf`, so the list remains an `ArrayList<NavigationViewData>` whatever more specific type `createHeaderItem` may return. Both helpers are private because they only serve the submit methods, and nothing outside has a reason to build part of a menu.

I considered a single builder that takes the menu mode, or a set of flags, and decides everything in one place. That would mix three different sets of conditions in one body and make each menu harder to read than it is now. I also considered letting the closing helper call `navigationViewAdapter.submitList` itself. That would save one more line per menu, but the minimal menu would still have to submit its own list, and the reader would have to open the helper to learn where the full and limited lists are handed over. With `submitList` left in each method, all three keep the same outline: start with the header, add the entries, submit.

The minimal menu shares only the opening. It adds about and what's new, but its comment says that it has no help or logout entry, so it must not use `addCommonItems`. I leave those two additions written out there, because a separate helper for two lines would add a name without making anything clearer. The limited menu also keeps its own `!mainViewState.showInviteFamily` check: it shows no invite entry at all, so there is no second branch to pair with it.

Take the full menu with `showInviteFamily` true and a state that adds neither drive ranking nor location alerts. Today the list is the header, the invite item with view type 3, all devices with view type 6, help, settings, about, what's new and logout, which makes 8 items. Afterwards the header comes from `createListWithHeader`, the first branch adds the invite item, all devices follows, and `addCommonItems` supplies the last five, so the same 8 items appear in the same order. With `showInviteFamily` false, the family activity item takes the second position in both versions.

For the limited menu with `showInviteFamily` true and no drive ranking item, the present lines give the header and the five closing entries, so 6 items. The new lines give the same 6, again with help directly after the header. Each call still creates its own list, which matters because the adapter probably compares the submitted list with the previous one, and a reused list could hide a change.

A test should pin down the ordered entries that each submit method passes to `submitList`, with `showInviteFamily` both true and false for the full and limited menus. It should also check that the minimal menu contains neither help nor logout, since that is the mistake a shared closing section makes easiest. The signatures of the submit methods, `getHelpItem` and the constructor stay as they are, so `ActivityComponent`, which constructs this container, needs no adjustment.

@@ -105,15 +105,12 @@
      * settings, about, what's new and logout, which is 8 items.
      */
     override fun submitFullMenu(mainViewState: MainViewModel.MainViewState) {
-        val listData = arrayListOf<NavigationViewData>()
-        listData.add(createHeaderItem(mainViewState.profile))
-
-        if (!mainViewState.showInviteFamily) {
-            listData.add(createFamilyActivityItem())
-        }
+        val listData = createListWithHeader(mainViewState)
 
         if (mainViewState.showInviteFamily) {
             listData.add(DefaultNavigationViewData(3, activity.getString(StringResources.navigation_view_invite_family)))
+        } else {
+            listData.add(createFamilyActivityItem())
         }
 
         if (mainViewState.showDriveRanking) {
@@ -125,11 +122,7 @@
         }
 
         listData.add(DefaultNavigationViewData(6, activity.getString(StringResources.navigation_view_all_devices)))
-        listData.add(getHelpItem())
-        listData.add(createSettingsItem())
-        listData.add(createAboutItem())
-        listData.add(createWhatsNewItem())
-        listData.add(getLogoutItem())
+        addCommonItems(listData)
         navigationViewAdapter.submitList(listData)
     }
 
@@ -138,8 +131,7 @@
      * from it.
      */
     override fun submitMinimalMenu(mainViewState: MainViewModel.MainViewState) {
-        val listData = arrayListOf<NavigationViewData>()
-        listData.add(createHeaderItem(mainViewState.profile))
+        val listData = createListWithHeader(mainViewState)
 
         if (mainViewState.showInstallVpn) listData.add(createInstallVpnItem())
 
@@ -153,8 +145,7 @@
      * showInviteFamily is true, neither family item appears.
      */
     override fun submitLimitedMenu(mainViewState: MainViewModel.MainViewState) {
-        val listData = arrayListOf<NavigationViewData>()
-        listData.add(createHeaderItem(mainViewState.profile))
+        val listData = createListWithHeader(mainViewState)
 
         if (!mainViewState.showInviteFamily) {
             listData.add(createFamilyActivityItem())
@@ -164,12 +155,28 @@
             listData.add(createDriveRankingItem())
         }
 
+        addCommonItems(listData)
+        navigationViewAdapter.submitList(listData)
+    }
+
+    /**
+     * Every menu starts from the list returned here. It is a new list on each call and holds only
+     * the profile header.
+     */
+    private fun createListWithHeader(mainViewState: MainViewModel.MainViewState): ArrayList<NavigationViewData> {
+        return arrayListOf<NavigationViewData>(createHeaderItem(mainViewState.profile))
+    }
+
+    /**
+     * Appends the entries that close both the full and the limited menu, in display order. The
+     * minimal menu must not use this, because it has no help or logout entry.
+     */
+    private fun addCommonItems(listData: ArrayList<NavigationViewData>) {
         listData.add(getHelpItem())
         listData.add(createSettingsItem())
         listData.add(createAboutItem())
         listData.add(createWhatsNewItem())
         listData.add(getLogoutItem())
-        navigationViewAdapter.submitList(listData)
     }
 
     /**
